The statistics service wrapper reports affine and non-affine connection counts separately, once for regular hours and once for the peak period, but nothing gives the combined figure. Anyone sizing a dispatcher has to add the pairs themselves, and must remember that a loaded count can be empty.

The wrapper class should offer the total number of connections for each of the two periods. If either count is loaded but empty, the total should be empty too, not a partial figure. If a count was not loaded, asking should fail as it does today. The list of supported properties should stay as it is.

The class wraps a Cognos statistics service and hands out each setting as a plain value. Connections come in four separate numbers: affine and non-affine, and the same two again for the peak period. Every getter answers for one holder only, so the question an administrator most likely asks first, how many connections the service may use in a period, has no direct answer here.

The addition looks trivial, but the class's own contract makes it easy to get wrong. A missing holder means the property was not loaded, and the getter then throws a RuntimeException. A loaded holder can still carry a null value, because the setters accept a null Integer and store it. A caller who writes a plus sign between two getters therefore gets a clear exception in the first case and a bare NullPointerException from unboxing in the second. That second case is what I want the class to settle once.

I add two getters, getStsTotalConnections for the regular counts and getStsPeakTotalConnections for the peak ones. Two names fit the surrounding style better than one method with a boolean, since the existing accessors already separate the periods through the word Peak in the name. A call such as a total with true passed in would also say very little at the place where it is read.

Both totals go through the existing public getters and not through the holders directly. That keeps the rule for unloaded properties in one place: if the affine count is absent, its getter throws before any sum is attempted, and the message names the exact property that has to be fetched. Inventing a separate message for the total would be worse, because the total is not something a caller can request from the server; only its two parts are.

For a loaded count without a value I return null. Treating null as zero is tempting, but it would present half of the figure as if it were the whole, and nobody reading the result could tell. Throwing is the other option, yet the class reserves its exception for properties that were not loaded, and this one was. Null is also what the single getter already gives for such a count, so the total behaves like its parts. The rule lives in a small private static helper, sumConnections, so the two periods cannot drift apart.

Take an object loaded with 2 affine and 8 non-affine connections. Today the caller reads 2 and 8 and adds them by hand; with the new getter, getStsTotalConnections returns 10. Now take a peak pair where the affine count is 4 and the non-affine holder is loaded with null. Today the two getters give 4 and null, and adding them fails with a NullPointerException in the caller's code. With the new getter, getStsPeakTotalConnections returns null, which can be tested for like any other empty value.

The process limits stay out of the calculation. It would be possible to multiply by the maximum number of processes and call the result a capacity, but nothing in these lines says whether a connection count applies per process or to the service as a whole. A plain sum of two counts of the same kind claims only what the data supports. The sum is ordinary int arithmetic, so absurdly large counts would wrap around; for connection limits I consider that theoretical and do not add a check for it.

The new methods sit on the wrapper class itself and not on the interfaces it implements, which belong to other files. They carry no Override annotation for that reason, and a caller who holds only an interface type needs the concrete type to reach them. Extending the interfaces would probably force other implementations to follow, which is far more than this need justifies. There are no setters for the totals either, because a single number cannot say how it should be divided between affine and non-affine.

getSupportedProperties keeps returning the same entries in the same order. The totals are calculated from counts that already have entries, so requesting those is what makes a total available. I leave a short comment next to the return statement, since someone who adds a getter here would naturally expect to add an entry too. The class header also needs a correction: it says each getter reads a property holder and throws when it is null, and the two totals have no holder of their own.

A test should pin down both periods with different numbers, for example 2 and 8 against 4 and 16, so that a mix-up between regular and peak counts shows as 10 instead of 20. It should cover null in the first and in the second position, and expect null each time. It should also leave one count unloaded and check that the RuntimeException names that property. Finally, setting a new affine count and reading the total again should give the updated sum, since nothing is stored between calls.

@@ -3,7 +3,9 @@
  * level, running state, advanced settings and the Sts connection, process, queue and time-limit
  * settings as Integer, String and enum-wrapper values. Each getter reads the property holder from
  * the underlying object and throws a RuntimeException when that holder is null, which means the
- * property was not loaded. Each setter reuses the existing holder or creates one, stores the value
+ * property was not loaded. The exceptions are two derived getters without a holder of their own,
+ * which add up the affine and non-affine connection counts, one for the regular and one for the
+ * peak period. Each setter reuses the existing holder or creates one, stores the value
  * and writes the holder back. The static factory reuses a wrapper kept in the Axis extension slot
  * or attaches a new one, and getSupportedProperties adds the eleven properties handled here to the
  * parent's list.
@@ -92,6 +94,22 @@
         return (StatisticsService) cognosObject;
     }
 
+    /**
+     * Adds the affine and non-affine connection counts of one period.
+     *
+     * @param aAffine the affine count, null when it was loaded without a value
+     * @param aNonAffine the non-affine count, null when it was loaded without a value
+     * @return the sum, or null when either count is null
+     */
+    private static Integer sumConnections(Integer aAffine, Integer aNonAffine) {
+        // Counting a missing value as zero would pass off a partial figure as the total.
+        if (aAffine == null || aNonAffine == null) {
+            return null;
+        }
+
+        return aAffine + aNonAffine;
+    }
+
     @Override
     public void setAdvancedSettings(String aAnyTypeProp10_1) {
         // Reuses the loaded holder, or creates one when AdvancedSettings was never fetched, so the
@@ -285,6 +303,18 @@
         return RunningStateEnumImpl_10_1.__newInstance(runningStateEnumPropReturn.getValue());
     }
 
+    /**
+     * Returns the affine and non-affine connections of the regular period added together. The
+     * peak counts are not included; see getStsPeakTotalConnections.
+     *
+     * @return the total, or null when either count was loaded without a value
+     * @throws RuntimeException when StsAffineConnections or StsNonAffineConnections was not loaded
+     */
+    public Integer getStsTotalConnections() {
+        // The single getters report an unloaded count, so the message names the missing property.
+        return sumConnections(getStsAffineConnections(), getStsNonAffineConnections());
+    }
+
     @Override
     public Integer getStsNonAffineConnections() {
         IntProp intPropReturn = getCognosStatisticsService().getStsNonAffineConnections();
@@ -304,6 +334,19 @@
         }
 
         return anyTypePropReturn.getValue();
+    }
+
+    /**
+     * Returns the affine and non-affine connections of the peak period added together. The
+     * regular counts are not included; see getStsTotalConnections.
+     *
+     * @return the total, or null when either count was loaded without a value
+     * @throws RuntimeException when StsPeakAffineConnections or StsPeakNonAffineConnections was
+     *         not loaded
+     */
+    public Integer getStsPeakTotalConnections() {
+        // Uses only the peak getters; an unloaded peak count is not replaced by the regular one.
+        return sumConnections(getStsPeakAffineConnections(), getStsPeakNonAffineConnections());
     }
 
     @Override
@@ -346,6 +389,8 @@
         properties.add(new PropEnumImpl_10_1(PropEnum.StsPeakAffineConnections));
         // Last of the eleven entries; they are appended in the order written here.
         properties.add(new PropEnumImpl_10_1(PropEnum.StsQueueLimit));
+        // The two connection totals have no entry: they are calculated from counts listed above, so
+        // requesting those counts is what makes a total available.
         return properties;
     }
 
